The Feign client for the enterprise WeChat service can only fetch one JS-SDK ticket: the enterprise-level jsapi_ticket that signs `wx.config`. Enterprise WeChat also issues a separate application-level ticket (`type=agent_config`) that signs `wx.agentConfig`. Several in-page features, such as contact selection and opening customer chats, require that second ticket. Callers have no way to get it today, so those features can't be signed correctly. The client should expose the application-level ticket alongside the existing one. The documentation should state clearly which ticket serves which signature, so nobody signs one config with the other's ticket.

This interface is a Feign client bound to the `scrm-weixin` service. Every method is a POST to a path built from the fully qualified interface name plus the method name, with a request object as the body. For JS-SDK support it offers a single method, `qyJsapiTicketGet`. It takes a plain `WeiXinRequest` and returns a `QyJsapiTicketGetResponse`. Its comment only says it fetches the enterprise WeChat jsapi_ticket.

Enterprise WeChat has two distinct tickets for the web JS-SDK. The enterprise ticket signs `wx.config`, which injects the corporation's identity into the page. The application ticket is requested with `type=agent_config` and signs `wx.agentConfig`, which injects the identity of a particular self-built application. The two are issued separately, expire on their own schedules, and are not interchangeable. A signature computed with the enterprise ticket is rejected by `agentConfig`, and the reverse is also true.

Many of the capabilities an SCRM front end needs are only available after `agentConfig` succeeds, for example selecting external contacts or opening a chat with a customer. So the missing ticket is a real gap in what this client offers. A caller who wants to sign `agentConfig` today can only reach for `qyJsapiTicketGet`, and the signature it produces is wrong for that purpose. The existing comment, "获取企业微信jsapi_ticket", doesn't warn about this. A reader could reasonably assume it is the only ticket they need.

I want a second method that fetches the application-level ticket, modelled exactly on the existing one. The shape of the data is the same: a ticket string plus whatever status and expiry fields the response carries. So `QyJsapiTicketGetResponse` fits as the return type. The input needs only to identify which corporation and application the ticket is for. That is probably already what `WeiXinRequest` carries, since the enterprise ticket has the same need and the application ticket is obtained with the application's own access_token. Reusing both types keeps the client free of new request or response classes that would only duplicate existing ones.

One alternative would be to add a ticket-type field to the request and let `qyJsapiTicketGet` branch on it. I don't want that. `WeiXinRequest` is the shared base request, and a type field on it would make no sense for most endpoints that use it. It would also silently change the meaning of an existing remote call. Current callers who never set the field would depend on a default on the provider side. A separate method keeps the existing call byte-for-byte the same, and it makes the choice of ticket visible at every call site. That matters because mixing the two tickets fails only at runtime in the browser.

The new method follows the file's URL convention. The path becomes `/com.ixroza.scrm.api.weixin.service.QYWeiXinCommonService.qyAgentJsapiTicketGet`, consistent with how every other method maps its name into the path. The `scrm-weixin` provider will have to expose that path and implement it by requesting the ticket with `type=agent_config`. That implementation lives in the other service, not in this interface. It still has to be checked that the provider is deployed before any caller relies on the new method. Otherwise Feign will surface the missing route as a 404 error.

The documentation is part of the feature, not decoration. I will rewrite the comment on `qyJsapiTicketGet` to say explicitly that it returns the enterprise-level ticket, used for the `wx.config` signature. The new method's comment will say it returns the application-level ticket for `wx.agentConfig`, and that the two cannot be substituted for each other. I'll add `@param` and `@return` lines to both so the pair reads symmetrically. Nothing else in the file changes: the other methods, their paths, the `@FeignClient("scrm-weixin")` binding and the imports all stay as they are. No new import is needed, because `WeiXinRequest` and `QyJsapiTicketGetResponse` are already imported.

Take a page that must call both `wx.config` and `wx.agentConfig`. Under the current interface, the backend calls `qyJsapiTicketGet` once and can only sign both configs with that one enterprise ticket. `wx.config` succeeds, but `wx.agentConfig` fails its signature check, and the contact-selection API stays unavailable. With the new method, the backend calls `qyJsapiTicketGet` for `wx.config` and the new method for `wx.agentConfig`. Each signature is then computed over the correct ticket, and both configs can pass.

For a page that only needs `wx.config`, nothing changes. It keeps calling `qyJsapiTicketGet` with the same `WeiXinRequest`, hits the same path, and gets the same `QyJsapiTicketGetResponse` as before. The new method is purely additive, so existing callers compile and behave exactly as they do today.

One edge case to keep in mind is expiry. The two tickets expire independently, so any caching on the provider side must key them separately. Otherwise a cached enterprise ticket could be served in place of an agent ticket. That concern belongs to the provider, but the new comment's note that the tickets are independent points future readers at it. Another edge case is an application with no JS-SDK trusted domain configured. The provider will then get an error back from the platform, and it should be reported through the response in the same way the enterprise ticket reports its errors.

On the provider side, a test should confirm that the new route requests the ticket with `type=agent_config`. It should also confirm that calling the new method and `qyJsapiTicketGet` for the same application returns two different tickets. On the client side, a contract test should check that the new method maps to the path above and posts the `WeiXinRequest` as the body. It should also check that the existing method's path is untouched.

@@ -61,10 +61,26 @@
 
 	
 	/**
-	 * 获取企业微信jsapi_ticket
+	 * 获取企业微信jsapi_ticket（企业级）
+	 * 用于前端调用 wx.config 注入企业身份时的签名计算，
+	 * 不能用于 wx.agentConfig 的签名
+	 *
+	 * @param request 用于确定企业及应用身份的请求
+	 * @return 企业级 jsapi_ticket 获取结果
 	 */
     @PostMapping("/com.ixroza.scrm.api.weixin.service.QYWeiXinCommonService.qyJsapiTicketGet")
     public QyJsapiTicketGetResponse qyJsapiTicketGet(@RequestBody WeiXinRequest request);
+
+	/**
+	 * 获取企业微信应用jsapi_ticket（应用级，type=agent_config）
+	 * 用于前端调用 wx.agentConfig 注入应用身份时的签名计算，
+	 * 与企业级 jsapi_ticket 相互独立、分别过期，二者不能混用
+	 *
+	 * @param request 用于确定企业及应用身份的请求
+	 * @return 应用级 jsapi_ticket 获取结果
+	 */
+    @PostMapping("/com.ixroza.scrm.api.weixin.service.QYWeiXinCommonService.qyAgentJsapiTicketGet")
+    public QyJsapiTicketGetResponse qyAgentJsapiTicketGet(@RequestBody WeiXinRequest request);
 
     /**
      * 企业微信创建引导成员
